Sending a message with a large photo can crash the app. Before upload, the image is decoded at full resolution only to be shrunk to 1024 pixels wide. A 4000x3000 photo then needs about 48 MB of pixels. When memory runs out, the background upload throws an error that nothing catches, so the user loses the app instead of seeing the usual "send failed" alert.

Wanted: the shrink step should never hold the full-size image in memory. The upload should still send the same scaled dimensions as today. If memory still runs short, the user should get the normal failure alert rather than a crash.

The image path in `doInBackground` calls `BitmapFactory.decodeFile(mMediaPath)` with no options. That decodes every pixel of the source. It then reads the width and height from the decoded bitmap and computes a target size. The width is capped at 1024 and the height keeps the aspect ratio. Finally `Bitmap.createScaledBitmap` builds the smaller copy. For a 4000x3000 camera photo in the default ARGB_8888 format, the first bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes, and the scaled copy is allocated while it is still alive. On a device with a modest per-app heap, that allocation fails with `OutOfMemoryError`.

That failure is worse than it looks because of how the error is handled. The outer handler is `catch (Exception e) { result = false; }`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through. An uncaught throwable in `doInBackground` is probably rethrown by the task machinery and takes the process down. `onPostExecute` never runs, so neither the failure alert nor the normal dismissal of the progress dialog happens. The message itself has already been posted by `composeMessage` at this point, so the user is left unsure what was sent. Both compose screens in the program go through this class, so every photo message is exposed.

The obvious local workaround would be to catch the error and report failure. That stops the crash but still fails to send ordinary photos on smaller devices. The real fix is to never decode at full size. Reading the bounds first with `inJustDecodeBounds` costs no pixel memory and gives `outWidth` and `outHeight`. From those I compute the target size exactly as today. Then I decode with an `inSampleSize` that brings the image close to the target.

I pick the largest power of two that still leaves the sampled width at or above the target width. That way the final `createScaledBitmap` only ever scales down, never up. For the 4000-pixel example, the loop checks 4000/2 = 2000 ≥ 1024, so it sets 2. It then checks 4000/4 = 1000 < 1024 and stops. The decode yields roughly 2000x1500, or 12,000,000 bytes, a quarter of today's allocation. An 8000-pixel-wide image lands on a sample size of 4, again about 2000 wide. A 2048-wide image gets 2 and decodes straight to 1024.

For images already 1024 wide or less, the target width equals the source width. The loop never runs, and behaviour matches today: sample size 1, same dimensions, re-encoded as before.

The target height must be computed from the bounds, not from the sampled bitmap. The decoder may round sampled dimensions, and I want the uploaded size to stay exactly what it is now. Today's formula is `(width / bigBmp.getWidth()) * bigBmp.getHeight()` with width already set to 1024. The new one is `(1024 / outWidth) * outHeight` taken before width is reassigned. That is the same arithmetic in float, so 4000x3000 still becomes 1024x768 in both versions.

Unreadable files need care. When the bounds decode fails, `outWidth` and `outHeight` stay at -1. A naive loop condition such as `outWidth / (s * 2) >= width` with width -1 would be 0 ≥ -1 and keep doubling until int overflow makes the divisor zero and the division throws. The same would happen with a width of 0. I guard the loop with `width > 0`, so such files keep a sample size of 1. The second decode then returns null as before. `createScaledBitmap(null, ...)` throws a `NullPointerException`, which lands in the outer catch with a false result. Today the same file fails at `bigBmp.getWidth()` with the same outcome, and the comment describing this moves to the real decode call.

Two smaller parts serve the same memory goal. First, the bitmaps are recycled today only after a successful write. If the `FileOutputStream` cannot be opened or compress fails, both bitmaps stay referenced until collection, and the stream stays open. I move the recycling into a `finally` on the write block and close the stream in its own `finally`. The write comment still holds: a failure is only logged and the upload proceeds. Recycling twice when `createScaledBitmap` returns the source bitmap for an unchanged size is harmless.

Second, even a sampled decode can exhaust memory on a very constrained device. So I add a `catch (OutOfMemoryError e)` next to the existing `Exception` handler with `result = false`. The task then finishes through `onPostExecute`, which clears the keep-screen-on flag, dismisses the progress dialog and shows the "send failed" alert. The class header says wide images are shrunk first, and I extend it to say the shrink works from a subsampled decode.

A test should pin down the output size: a 4000x3000 JPEG must still be written back as 1024x768, and a 1000x800 image must stay 1000x800. An undecodable file must make the task end with failure rather than hang, which guards the `width > 0` check. Ideally a test would also show that a very large source no longer needs a full-size allocation, though that is harder to assert directly.

@@ -3,7 +3,9 @@
  * composeMessage shows a loading dialog and posts the message through BaseApi with the stored user
  * id and token. finishComposeMessage closes that dialog and either shows a failure alert or starts
  * UploadMediaAsyncTask with the returned media id. The task posts the file, shrinking wide images
- * first, and on HTTP 200 opens ProfileActivity and finishes the current screen. The context must
+ * first from a subsampled decode so the full-size pixels are never held in memory, and on HTTP 200
+ * opens ProfileActivity and finishes the current screen; running out of memory while shrinking
+ * ends in the failure alert rather than a crash. The context must
  * be a BaseActivity, because the task and the dismiss listener cast it to set the keep-screen-on
  * flag and to finish it.
  */
@@ -244,21 +246,36 @@
                     // Scale down wide images before uploading
                     if (mMedia.equals("image")) {
 
-                        // A file that cannot be decoded gives null here, and the resulting
-                        // exception lands in the outer catch with a false result.
-                        Bitmap bigBmp = BitmapFactory.decodeFile(mMediaPath);
-                        int width = bigBmp.getWidth();
-                        int height = bigBmp.getHeight();
+                        // Reads only the dimensions first, so no pixels are allocated yet; a
+                        // file that cannot be decoded leaves both at -1.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(mMediaPath, options);
+                        int width = options.outWidth;
+                        int height = options.outHeight;
 
                         // Caps the width at 1024 and keeps the aspect ratio: a 4000x3000 image
                         // becomes 1024x768. Narrower images keep their size but are still
                         // re-encoded.
                         if (width > 1024) {
+                            height = (int) (((float) 1024 / (float) width) * height);
                             width = 1024;
-                            height = (int) (((float) width / (float) bigBmp
-                                    .getWidth()) * bigBmp.getHeight());
-                        }
-
+                        }
+
+                        // Largest power-of-two sample size that keeps the decoded width at or
+                        // above the target, so the scaling below only shrinks: a 4000 pixel
+                        // wide image is decoded at about 2000 pixels instead of in full.
+                        int sampleSize = 1;
+                        while (width > 0
+                                && options.outWidth / (sampleSize * 2) >= width) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+
+                        // A file that cannot be decoded gives null here, and the resulting
+                        // exception lands in the outer catch with a false result.
+                        Bitmap bigBmp = BitmapFactory.decodeFile(mMediaPath, options);
                         Bitmap smallBmp = Bitmap.createScaledBitmap(
                                 bigBmp, width, height, false);
                         try {
@@ -267,15 +284,21 @@
                             // upload still proceeds.
                             FileOutputStream outStream = new FileOutputStream(
                                     file);
-                            smallBmp.compress(
-                                    Bitmap.CompressFormat.JPEG, 90, outStream);
-                            outStream.flush();
-                            outStream.close();
-                            bigBmp.recycle();
-                            smallBmp.recycle();
+                            try {
+                                smallBmp.compress(
+                                        Bitmap.CompressFormat.JPEG, 90, outStream);
+                                outStream.flush();
+                            } finally {
+                                outStream.close();
+                            }
                         } catch (Exception e1) {
                             LogUtil.e("Compress image file",
                                     e1.getMessage());
+                        } finally {
+                            // Frees both bitmaps whether or not the write succeeded, so a failed
+                            // write does not keep their pixels alive during the upload.
+                            bigBmp.recycle();
+                            smallBmp.recycle();
                         }
                     }
 
@@ -322,6 +345,10 @@
                     // Closes the connection and the response with it.
                     client.getConnectionManager().shutdown();
                 } catch (Exception e) {
+                    result = false;
+                } catch (OutOfMemoryError e) {
+                    // An image too large even after sampling ends the task with false, so the
+                    // user gets the failure alert instead of a crash on the background thread.
                     result = false;
                 }
 
